The download hand-off in the UI controller accepts requests it cannot honour. A request with no item, or with a type other than song or video, is queued and passed to the download service unchanged. A request that arrives after the window is destroyed binds the service again on the application context, and nothing ever unbinds it. If the bind fails, or the service answers with an unexpected binder, queued requests stay stuck and later ones pile up behind them. Requests that cannot be honoured should be dropped cleanly, and no binding should outlive the window.

The download manager inside the controller is small. `download` passes the request straight to the service if one is connected. Otherwise it queues an `Object[]` of item, silent flag and type in `pending`, and binds `DownloadMgrService` through the application context if it is not already bound. `onServiceConnected` flushes the queue once a `LocalBinder` arrives, and `unbind`, called from the controller's `onDestroy`, lets go of the connection. The happy path works. The edges around it do not.

The first gap is the arguments themselves. The doc comment says type 1 is a song and 2 a video, but nothing checks that. A call such as `download(item, false, 3)` with no service yet puts `{item, false, 3}` in `pending` and starts a bind. When the service connects, `addDownload(item, false, 3)` reaches it with a type it probably does not know. `download(null, true, 1)` likewise queues a null, and on connect the cast `(DownloadItem) p[0]` yields null and hands it to the service, which will probably fail on it. Neither request can ever succeed, so the right place to turn them away is at the door, before anything is queued or bound.

The second gap is timing. `unbind` sets `bound` to false and `service` to null. After that, a late `download` call, for example from a JavaScript callback that fires after the window is gone, finds `service == null` and `bound == false`, so it binds again. The connection is this inner class, so it holds the controller and through it the activity. Nothing will call `unbind` a second time, so the binding lives on in the application context and keeps the dead activity reachable. The controller's handler already refuses to work once `activity.destroyed` is set. The download manager should do the same, and it should also remember for itself that it has been released. That way the rule does not depend on the order in which the destroy listeners run relative to that flag.

The third gap is a bind that never delivers. If `bindService` returns false, today `bound` stays false and the item stays in `pending`. Each later download adds another entry and tries again. The service is the app's own, so a refusal is almost certainly permanent, and if it ever did succeed the whole backlog would fire at once, long after the user asked. `bindService` can also throw a `SecurityException`, which today would escape into whatever page action triggered the download. I want a failed bind to leave no state behind: `bound` stays false and the queue is emptied.

The fourth gap is an unexpected binder in `onServiceConnected`. Today the method simply returns. `bound` stays true, so no later download binds again, and `service` stays null, so every later download is queued and never delivered. That is the worst of the cases, because the manager looks healthy while it silently swallows everything. When the binder is not a `LocalBinder`, I let go of the connection and clear the queue. A later download then starts from a clean state.

For structure, I split the existing `unbind` in two. A private `release` keeps today's body: unbind if bound, reset `bound` and `service`. The package-level `unbind`, which the controller's `onDestroy` calls, marks the manager released, clears the queue, then calls `release`. The wrong-binder path clears the queue and calls `release` without marking the manager released, because the window is still alive and a later request may legitimately bind again. Binding also moves into a private `bind` so the failure handling sits in one place rather than inline in `download`.

The validation goes into a private `isValidRequest` that checks for a null item, a type outside the two constants, and a released or destroyed window. I add the two types as `TYPE_SONG` and `TYPE_VIDEO` on the manager. They are compile-time constants, which an inner class may declare. I keep `download` returning void. Callers use it as a statement today, and changing the return type buys little, since the service gives its own "added" hint and a rejected request has nothing meaningful to report. The doc comment on `download` and the class comment will say which requests are ignored.

I considered rejecting bad input with an `IllegalArgumentException` instead. The downloads come from page scripts through the JavaScript APIs, though, and an exception thrown there would at best be logged by the web view and at worst take the page action down. Quietly ignoring a request that could never complete matches how `Navigator.open` treats unparsable JSON: it simply returns.

I also considered keeping queued requests across a failed bind and retrying on the next call. That is what happens today, and it produces exactly the delayed burst described above, so I drop them. `onServiceDisconnected` I leave alone. With `BIND_AUTO_CREATE` the system reconnects a crashed service and `onServiceConnected` flushes anything queued in between. `bound` stays true in the meantime, so no duplicate bind happens.

With the new lines, `download(item, false, 3)` returns at once: nothing is queued and no bind starts. `download(null, true, 1)` does the same. A call such as `download(item, true, 2)` after `onDestroy` finds `released` true and returns, so the application context gets no new binding. A valid `download(item, false, 1)` with no service queues the request and binds, just as before. If `bindService` returns false, `pending` ends empty and `bound` false instead of holding the item indefinitely.

The queue is also cleared in `unbind`. Requests still pending at destroy time could never be delivered anyway, because the connection is being torn down, and holding them only keeps items alive. That makes the comment on the controller's `onDestroy`, which speaks of releasing the service binding, worth extending to say the queued downloads go too.

A test should pin down several behaviours. The two invalid inputs never reach `addDownload` and never trigger a bind. A download after `onDestroy` causes no bind. A non-`LocalBinder` in `onServiceConnected` leaves `bound` false and the queue empty, so the next valid download binds again. A valid request queued before connection is still delivered exactly once on connect, with its silent flag and type intact.

@@ -188,7 +188,7 @@
 		}
 	}
 
-	/** Passes destroy to every API and releases the activity's players and service binding. */
+	/** Passes destroy to every API and releases the activity's players, service binding and queued downloads. */
 	public final void onDestroy(AppcloudActivity a) {
 		handler.removeCallbacksAndMessages(null);
 		for (ApiBase api : apis.values()) {
@@ -343,28 +343,70 @@
 		}
 	}
 
-	/** Hands songs and videos to the bound DownloadMgrService (binding it on first use). */
+	/**
+	 * Hands songs and videos to the bound DownloadMgrService (binding it on first use). Requests it cannot
+	 * honour are dropped: no item or an unknown type, any request once the window is destroyed, and the
+	 * queued ones when the service cannot be bound or answers with a binder of another kind.
+	 */
 	public final class DownloadManager implements ServiceConnection {
+		/** Download types the service knows. */
+		static final int TYPE_SONG = 1;
+		static final int TYPE_VIDEO = 2;
+
 		private DownloadMgrService service;
 		private boolean bound;
+		/** Set once the window is destroyed; no binding is made after that. */
+		private boolean released;
 		private final List<Object[]> pending = new ArrayList<Object[]>();
 
-		/** Downloads item (type 1 song, 2 video); silent adds it without the "added" hint. */
+		/**
+		 * Downloads item (type 1 song, 2 video); silent adds it without the "added" hint. A null item, any
+		 * other type, or a call after the window is destroyed is ignored.
+		 */
 		public final void download(DownloadItem item, boolean silent, int type) {
+			if (!isValidRequest(item, type)) {
+				return;
+			}
 			if (service != null) {
 				service.addDownload(item, silent, type);
 				return;
 			}
 			pending.add(new Object[] { item, silent, type });
 			if (!bound) {
-				Context app = activity.getApplicationContext();
+				bind();
+			}
+		}
+
+		/** False for no item, an unknown type, or a window that is already destroyed. */
+		private boolean isValidRequest(DownloadItem item, int type) {
+			if (item == null) {
+				return false;
+			}
+			if (type != TYPE_SONG && type != TYPE_VIDEO) {
+				return false;
+			}
+			return !released && !activity.destroyed;
+		}
+
+		/** Binds the service; if that fails the queued requests can never be delivered and are dropped. */
+		private void bind() {
+			Context app = activity.getApplicationContext();
+			try {
 				bound = app.bindService(new Intent(app, DownloadMgrService.class), this, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				bound = false;
+			}
+			if (!bound) {
+				pending.clear();
 			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			if (!(binder instanceof DownloadMgrService.LocalBinder)) {
+				// a binder of another kind never delivers; let go of it so a later download binds afresh
+				pending.clear();
+				release();
 				return;
 			}
 			service = ((DownloadMgrService.LocalBinder) binder).getService();
@@ -379,7 +421,14 @@
 			service = null;
 		}
 
+		/** Called when the window is destroyed: drops the queued requests and refuses new ones. */
 		final void unbind() {
+			released = true;
+			pending.clear();
+			release();
+		}
+
+		private void release() {
 			if (bound) {
 				bound = false;
 				service = null;
